On the password recovery SMS step, tapping the send-code button always locks it for a full 60 seconds, even when the request for a code fails straight away (bad number, network error, server refusal). The user sees the error tip but has to wait out the countdown before trying again, with no code on the way. A failed send should release the button at once so the user can retry. A late failure from an older request must not cut short the countdown of a newer send that may still succeed.

When the send button is tapped, onClick calls startCountSeconds(0) and then queues a SendSmsCodeTask. The count of 0 disables the button, greys it out and shows "60秒". Each tick then posts an anonymous Runnable one second later with the count raised by one. Only when the count reaches 60 does the else branch put back "发送验证码", the blue drawable and the enabled state. The comment next to the call says this outright: the button re-enables after 60 seconds whatever the request returns.

The task's onTaskFinished does nothing but Tips.showTips(result.message). When result.hasError is set, no SMS is coming, yet the countdown keeps going, so the user is told to wait for a code that will never arrive. The failure can come from a mistyped number, a dropped connection or a server refusal. In every case the error tip shows and the button stays locked for the rest of the minute. That is the gap I want to close.

The countdown cannot be stopped today because nothing keeps a reference to the pending tick. Each Runnable is created inline and handed to postDelayed, so removeCallbacks has nothing to match. I will keep the current tick in a field, mCountdownTick, and assign it just before posting. A new stopCountSeconds can then remove that tick from the button's queue and restore the button. The restore code now sits in the else branch of startCountSeconds. I will move it into a small helper, restoreSendSmsCodeButton, so that both the natural end of the countdown and the early stop go through the same lines. The helper also clears mCountdownTick, so no stale reference is left after either ending. The @TargetApi(21) annotation goes with the restore code, since that is where the deprecated setBackgroundDrawable and getDrawable calls live.

One alternative the code suggests is to start the countdown only after a successful send, by moving startCountSeconds(0) into onTaskFinished. I am rejecting it. The button would stay enabled while the request is in flight, and ButtonBlockUtil.block300ms only covers 300 ms, so a slow request could be fired several times. The present order, disabling first and then sending, is the right protection. What is missing is undoing it on failure.

The harder case is a stale failure. SilentTask runs in the background with no timeout in this class, so a request could in principle take longer than 60 seconds. Suppose the countdown ends on its own, the user taps again, and then the first request fails. A naive stop would kill the second countdown while the second request is still in flight and may succeed. To prevent this, each tap increments a counter, mSendGeneration, and the task takes the current value in a new constructor. onTaskFinished stops the countdown only when result.hasError is true and the task's generation still equals mSendGeneration. SilentTask is currently built through the implicit no-argument constructor. The new explicit constructor calls super() implicitly, which VerifySmsCodeTask already relies on with ProgressTipsTask.

Threading is simple. postDelayed callbacks run on the UI thread, and onTaskFinished is a post-execute style callback that probably also runs there, since it already touches Tips. So reading and writing mSendGeneration and mCountdownTick needs no extra synchronisation. stopCountSeconds is marked synchronized like startCountSeconds anyway, so the two share the same monitor if that ever changes. A stop that arrives after the countdown has already ended naturally finds mCountdownTick null. It skips removeCallbacks and only re-applies the ready state, which is harmless because the button is already in that state.

A worked example under the present lines: the user taps at t=0 and the server answers with an error at t=2s. The tip shows the error message, the button reads "58秒", and it stays disabled and grey until t=60, when the else branch restores it. Under the new lines the same sequence shows the same tip. Because hasError is true and the generation is 1 on both sides, stopCountSeconds removes the pending tick, so the button goes straight back to "发送验证码", enabled and blue. The next tap starts generation 2 and a fresh 60-second countdown.

A second example covers the stale case. The user taps at t=0 (generation 1) and the request hangs. At t=60 the countdown ends by itself and the user taps again at t=61 (generation 2). At t=70 the first request fails. Its stored generation of 1 no longer equals 2, so the failure only shows its tip and the second countdown carries on to the end. Under the present lines the countdown would also carry on, but the user would already have waited the full minute on a failed send.

A successful send changes nothing. hasError is false, the tip shows as before, and the countdown runs its full 60 seconds with the same texts and colours. The verify path, the text watcher in mHandler and setMobilePhoneNum are untouched. The public setMobilePhoneNum, which the activity relies on, and the public mHandler field both stay exactly as they are.

Two comments become false and need mending. The onClick comment claims the button re-enables after 60 seconds whatever the request returns, so it should now say a failed request stops the countdown early. The class header describes the send button's countdown and request, so it should mention that a failure cuts the countdown short. The comment inside startCountSeconds about count 60 restoring the button stays true, because that branch still does it through the helper.

Removing the tick through mSendSmsCode.removeCallbacks matches the way the tick was posted, through mSendSmsCode.postDelayed, so the same view queue is used both times. I am deliberately not adding detach handling or other lifecycle cleanup. That is a separate concern, and nothing about failure handling needs it.

A test should pin down four behaviours. A failed send with a matching generation leaves the button enabled with the text "发送验证码" and no further ticks. A successful send still counts down from "60秒" to the restore at count 60. A failure carrying an older generation leaves a newer countdown running. Calling the stop after a natural finish leaves the button in its ready state without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of password recovery, where the user proves control of the phone number
  * with an SMS code. The send button starts a 60-second countdown and a background request for a
- * code to the number held by the hosting RetrievePasswordActivity. A text watcher reports edits to
+ * code to the number held by the hosting RetrievePasswordActivity; if that request fails, the
+ * countdown is cut short so another code can be asked for at once. A text watcher reports edits to
  * mHandler, which enables the verify button only while the code field holds non-blank text. On a
  * successful verify, the returned userId and userToken are stored on the activity and the flow
  * moves on to step 3. Every background call casts getContext() to RetrievePasswordActivity, so
@@ -43,6 +44,11 @@
 
     private EditText mSmsVerifyCode = null;
     private TopGuideView mTopView;
+
+    // The countdown tick waiting to run, kept so a failed send can cancel it.
+    private Runnable mCountdownTick = null;
+    // Raised on every send, so a late failure of an older request cannot stop a newer countdown.
+    private int mSendGeneration = 0;
 
     public RetrievePasswordStep2View(Context context) {
         super(context);
@@ -101,10 +107,12 @@
         if (id == R.id.retrieve_password_next_button) {
             secondStepCommit();
         } else if (id == R.id.retrieve_password_send_sms_code) {
-            // The countdown starts before the request is queued, so the button is disabled at once
-            // and re-enables after 60 seconds whatever the request returns.
+            // The countdown starts before the request is queued, so the button is disabled at once.
+            // It re-enables after 60 seconds, or as soon as this request fails, so the user is not
+            // kept waiting for a code that was never sent.
+            mSendGeneration++;
             startCountSeconds(0);
-            new SendSmsCodeTask().execute();
+            new SendSmsCodeTask(mSendGeneration).execute();
         } else if (id == R.id.retrieve_password_can_not_get_sms_code) {
             Tips.showTips("请耐心等待,可能需要几分钟验证码才会发到你的手机上.");
         }
@@ -126,18 +134,36 @@
         // shows 60秒 and count 59 shows 1秒, and at count 60 the button is restored.
         if (countSeconds < 60) {
             mSendSmsCode.setText((60 - countSeconds) + "秒");
-            mSendSmsCode.postDelayed(new Runnable() {
+            mCountdownTick = new Runnable() {
                 @Override
                 public void run() {
                     startCountSeconds(countSeconds + 1);
                 }
-            }, 1000);
+            };
+            mSendSmsCode.postDelayed(mCountdownTick, 1000);
         } else {
-            mSendSmsCode.setText("发送验证码");
-            mSendSmsCode.setEnabled(true);
-            mSendSmsCode.setTextColor(Color.parseColor("#0066CC"));
-            mSendSmsCode.setBackgroundDrawable(AppMain.getApp().getApplicationContext().getResources().getDrawable(R.drawable.libsv2_corner_bg_blue));
-        }
+            restoreSendSmsCodeButton();
+        }
+    }
+
+    /**
+     * Cancels the pending countdown tick, if any, and puts the send button back in its ready
+     * state. Calling it after the countdown has already finished only re-applies that state.
+     */
+    private synchronized void stopCountSeconds() {
+        if (mCountdownTick != null) {
+            mSendSmsCode.removeCallbacks(mCountdownTick);
+        }
+        restoreSendSmsCodeButton();
+    }
+
+    @TargetApi(21)
+    private void restoreSendSmsCodeButton() {
+        mCountdownTick = null;
+        mSendSmsCode.setText("发送验证码");
+        mSendSmsCode.setEnabled(true);
+        mSendSmsCode.setTextColor(Color.parseColor("#0066CC"));
+        mSendSmsCode.setBackgroundDrawable(AppMain.getApp().getApplicationContext().getResources().getDrawable(R.drawable.libsv2_corner_bg_blue));
     }
 
     /**
@@ -178,6 +204,13 @@
      */
     private class SendSmsCodeTask extends SilentTask {
 
+        // The value of mSendGeneration when this request was started.
+        private int mGeneration;
+
+        public SendSmsCodeTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         protected DataResult doInBackground(String... params) {
             // Uses the phone number held by the hosting activity, not the masked text shown in
@@ -188,6 +221,12 @@
         @Override
         protected void onTaskFinished(DataResult result) {
             Tips.showTips(result.message);
+            // A failed send leaves nothing to wait for, so the countdown stops at once. Only the
+            // latest request may do this; an older one failing late must not cut short the
+            // countdown of a newer send that may still succeed.
+            if (result.hasError && mGeneration == mSendGeneration) {
+                stopCountSeconds();
+            }
         }
     }
 
